The reward and score dialogs on the native API answer the game's callback with success before they look at the request. When a required field is missing, the same callback then also gets a failure, so the game sees a success followed by a failure for one call. The failure also names only the first missing field. A game that leaves out several fields has to fix them one at a time.

Each dialog call should answer exactly once: success only when the request is complete, otherwise one failure that names every missing required field.

Five methods share one pattern: rewardShow, rewardRevival, rewardShowNext, showLevelReward and showLevelFinish. Each starts with `callback.onSuccess(new JSONObject())` and only then opens a try block. Inside it reads the optional title with optString and the required fields with getString. A missing key makes getString throw JSONException, and the catch logs it and calls `callback.onFail(e.getMessage())`. So for a bad request the callback is answered twice, first success and then failure. The header comment says this outright.

This is the real problem. For most callback contracts, success and failure are mutually exclusive outcomes of one request. A game that treats onSuccess as "the dialog is up" may start waiting for dialog events that never come. It may also discard the later onFail because the call already counts as finished. Either way the game cannot rely on the first answer, and that makes the early success close to useless.

The second weakness follows from relying on getString's exception. The first getString that fails ends the try block, so the failure message names only that one key. For rewardRevival, a request missing descript, buttonText, coinValue and rewardText needs four rounds to surface every problem.

I want each dialog method to check all of its required fields before it answers. If any are missing, it should answer only with onFail, and the message should list every missing key. If all are present, it should answer onSuccess and build and show the dialog as it does now.

I add one private static helper, requireFields, taking the JSONObject and the required keys as varargs. It loops over the keys and uses `data.has(key)` to collect the absent ones into a StringBuilder, separated by ", ". If any are missing it throws `new JSONException("No value for " + missing)`. Because it throws JSONException, each method's existing catch still logs the message under "Api" and passes it to onFail. The error path stays the same code the file already has, with no second reporting path. I word the message so that a single missing key reads "No value for coinValue". That is probably the same wording getString's own exception uses, so a game matching on today's single-field text likely keeps working. Several missing keys read as one comma-joined list.

I also considered a helper that reads the values and returns them in an array or map. Callers would then index into positions, which is easy to get wrong with four string fields in a row. It would also rewrite every getString line for little gain. With the checking approach, the existing named reads stay as they are. Once requireFields has passed, those getString calls no longer throw for a missing key. The try/catch stays as a safety net and as the single place that turns the helper's exception into onFail.

A second alternative is to keep the early onSuccess and drop the onFail. That would hide bad requests completely, and the game would get a success for a dialog that never appears. Moving the onSuccess later is the only version where the single answer is also the true one.

In each of the five methods, the call at the top goes away. The try block now starts with requireFields over exactly the keys that method reads with getString, and `callback.onSuccess(new JSONObject())` comes after the reads, right before the dialog is constructed. The key lists match the reads: rewardShow needs descript, buttonText and coinValue. rewardRevival needs those three plus rewardText. rewardShowNext needs only coinValue. The two level methods need descript, score and highest. The key really is "score", even though the local variable is spelled socre. The title is never checked, because every method reads it with optString and has a default.

The order of reads relative to the dialog does not change. onSuccess still runs before the dialog is built and shown. So for a complete request the game sees the same sequence as today: one success, then whatever the dialog later sends through the callback it was given.

Some comments become false and need fixing. The file header must say the dialog methods validate first and answer once. In rewardShow, the comment saying getString's JSONException is what turns a missing key into onFail no longer describes the path. I replace it with a comment at the requireFields call explaining that the check happens before any answer. The comment about rewardText failing the whole call stays true. The comment about showLevelReward and showLevelFinish differing only in name also stays true, since both get identical changes.

On edge cases: an explicit JSON null counts as present for `has`, so requireFields lets it through. getString then behaves exactly as it did before for such a value, which I expect converts it to the text "null" rather than throwing. I am deliberately not tightening that. Numbers such as a numeric coinValue also pass `has` and are still converted by getString as before. An empty data object makes every required key missing. An unexpected extra key is ignored, as it is today. showNativeToast and showNativeShop are not dialog builders with required fields and keep their behaviour. The shop call still answers first by design, because its later signal is the onNativeShopClose subscription.

Here is an example. Suppose rewardShow receives {"title":"Win"}. Today the callback gets onSuccess with an empty object, then getString("descript") throws and onFail receives the exception's message, which names only descript. With the new lines, requireFields finds descript, buttonText and coinValue absent. It throws "No value for descript, buttonText, coinValue", which is logged and passed to onFail, and onSuccess is never called.

A second example: showLevelReward receives {"descript":"d","score":"10","highest":"20"}. Today that gives onSuccess, then the shared NativeLevelResult is filled with title "本次游戏分数", descript "d", socre "10", highest "20" and shown. The new lines give the same: requireFields passes, the reads succeed, onSuccess fires, and the same setter chain runs.

For rewardShowNext with {} the new message is "No value for coinValue". That is a single-key message in the same form, and onSuccess is not called first.

A test should pin down several things. For each dialog method with a complete request, onSuccess is called exactly once and onFail never. With one required key missing, onFail is called once with "No value for " followed by that key, and onSuccess is not called. With several missing keys, they are listed in the order the method requires them, separated by ", ". A title-only omission still succeeds and uses the method's default title. A field set to JSON null still counts as present. A direct unit test of requireFields with mixed present and absent keys would cover the joining logic without any Android dialogs involved.

@@ -1,9 +1,9 @@
 /*
  * Native-UI calls a game can make: a toast, the full-screen shop, and several reward or score
- * dialogs built from JSON fields. Each dialog method answers the callback with success before
- * reading its fields, so a missing required field is then reported through onFail on the same
- * callback. onCreate has to run before showNativeToast, which uses the application context it
- * stores.
+ * dialogs built from JSON fields. Each dialog method checks all of its required fields first and
+ * answers the callback exactly once: onFail naming every missing field, or onSuccess just before
+ * the dialog is built. onCreate has to run before showNativeToast, which uses the application
+ * context it stores.
  */
 package com.dalvanix.minigame.zeus.api.nativeApi;
 
@@ -64,18 +64,19 @@
     }
 
     protected void rewardShow(IGameMeta gameMeta, JSONObject data, ICallback callback) {
-        callback.onSuccess(new JSONObject());
-
         try {
+            // All required fields are checked before the callback is answered, so a bad request
+            // gets only onFail, naming every missing field, and never a success first.
+            requireFields(data, "descript", "buttonText", "coinValue");
 
             // Title is optional and falls back to a fixed default; the other three fields are
             // required.
             String title = data.optString("title");
-            // getString throws JSONException when the key is missing, which the catch turns into
-            // onFail.
             String descript = data.getString("descript");
             String buttonText = data.getString("buttonText");
             String coinValue = data.getString("coinValue");
+
+            callback.onSuccess(new JSONObject());
 
             NativeGameRewardSuccess dialog;
             dialog = new NativeGameRewardSuccess(context, callback, StringUtil.isNullOrEmpty(title) ? "通关奖励" : title, coinValue, descript, buttonText);
@@ -88,15 +89,17 @@
     }
 
     protected void rewardRevival(IGameMeta gameMeta, JSONObject data, ICallback callback) {
-        callback.onSuccess(new JSONObject());
+        try {
+            requireFields(data, "descript", "buttonText", "coinValue", "rewardText");
 
-        try {
             String title = data.optString("title");
             String descript = data.getString("descript");
             String buttonText = data.getString("buttonText");
             String coinValue = data.getString("coinValue");
             // Revival additionally requires rewardText; a missing one fails the whole call.
             String rewardText = data.getString("rewardText");
+
+            callback.onSuccess(new JSONObject());
 
             NativeGameRewardRevival dialog;
             dialog = new NativeGameRewardRevival(context, callback, StringUtil.isNullOrEmpty(title) ? "通关奖励" : title, coinValue, descript, rewardText, buttonText);
@@ -109,11 +112,13 @@
     }
 
     protected void rewardShowNext(IGameMeta gameMeta, JSONObject data, ICallback callback) {
-        callback.onSuccess(new JSONObject());
+        try {
+            requireFields(data, "coinValue");
 
-        try {
             String title = data.optString("title");
             String coinValue = data.getString("coinValue");
+
+            callback.onSuccess(new JSONObject());
 
             NativeGameRewardNext dialog;
             // Only coinValue is required here; the title falls back to its own fixed default.
@@ -128,15 +133,17 @@
     }
 
     protected void showLevelReward(IGameMeta gameMeta, JSONObject data, ICallback callback) {
-        callback.onSuccess(new JSONObject());
+        try {
+            requireFields(data, "descript", "score", "highest");
 
-        try {
             // The default title is supplied through optString itself rather than checked
             // afterwards.
             String title = data.optString("title", "本次游戏分数");
             String descript = data.getString("descript");
             String socre = data.getString("score");
             String highest = data.getString("highest");
+
+            callback.onSuccess(new JSONObject());
 
             // The shared per-activity dialog is reused, so these setters overwrite whatever an
             // earlier call left in it.
@@ -149,13 +156,15 @@
     }
 
     protected void showLevelFinish(IGameMeta gameMeta, JSONObject data, ICallback callback) {
-        callback.onSuccess(new JSONObject());
+        try {
+            requireFields(data, "descript", "score", "highest");
 
-        try {
             String title = data.optString("title", "本次游戏分数");
             String descript = data.getString("descript");
             String socre = data.getString("score");
             String highest = data.getString("highest");
+
+            callback.onSuccess(new JSONObject());
 
             // Same fields and dialog as showLevelReward; the two calls differ only in name.
             NativeLevelResult.getInstance(context).setTitle(title).setDescript(descript).setSocre(socre).setHighest(highest).show();
@@ -165,4 +174,25 @@
             callback.onFail(e.getMessage());
         }
     }
+
+    /**
+     * Checks that every required key is present in the request before anything is answered.
+     * All absent keys are named in one JSONException, worded like a single missing getString, so
+     * one missing field reads "No value for coinValue" while several are listed together,
+     * separated by ", ", in the order they are required.
+     */
+    private static void requireFields(JSONObject data, String... keys) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!data.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("No value for " + missing);
+        }
+    }
 }
